The push notification tests only ever look at one notification at a time. The helper clears everything before each delivery, so nothing checks what users actually see when two messages arrive a little apart. Each should keep its own notification, and tapping either should open its own event. Today a service that overwrote the older notification, or made an older one open the newest message's data, would still pass. Also wanted: every data entry, not just the keys a test names, is checked to reach the tap intent. A message with no data at all is covered too.

Right now the helper notifica does the whole round trip. It fetches the NotificationManager, calls cancelAll, sleeps a second, sets up MyFirebaseMessagingService and hands it a RemoteMessage. It then asserts that exactly one notification exists and checks its title, text, icon and the Home component of the content intent. messaggioPush calls this helper three times and checks a couple of named extras after each call. Because cancelAll runs before every delivery, the suite never has two notifications alive at the same moment.

That leaves the most user-visible behaviour unpinned. The helper's own comment says the time serves as the notification id, and the one-second sleep exists so that successive messages get different ids. Nothing, though, checks that the second message actually leaves the first notification in place. Nothing checks either that tapping the first one still opens the first message's data.

The second point matters because of how pending intents behave. Two Home intents that differ only in extras are equal as far as PendingIntent matching goes. If the service builds its content intent with a fixed request code and an update flag, the older notification would probably end up pointing at the newer extras. Robolectric's PendingIntent shadow probably reproduces that sharing. A test with two live notifications is therefore the way to catch it.

I don't want to loosen the helper, because messaggioPush relies on its single-notification check. Instead I split the delivery out of it. A small gestore method returns the NotificationManager. A consegna method does the sleep, the setupService call and onMessageReceived, without touching notifications that already exist. notifica keeps its name and signature. It calls gestore, cancelAll and then consegna, and every assertion it made before stays as it is. The sleep and its comment move into consegna, since each delivery still needs its own second.

The new test messaggiSuccessivi clears the manager once. It delivers idEvento 42 titled "Sagra", then idEvento 43 titled "Concerto", and expects two notifications. The order getAllNotifications returns is not something I want to depend on. So I build a map from each notification's title to the idEvento of its saved content intent, and compare it with the expected {Sagra=42, Concerto=43}. Each intent is also checked to target Home. Take a service that reuses one id: today it passes every test, and under the new test it yields a size of 1 where 2 is expected. Take a service that reuses one PendingIntent: it yields {Sagra=43, Concerto=43}, and the map comparison fails on the "Sagra" entry.

The second gap is in what notifica verifies about extras. Today each caller asserts only the keys it names. For {idNotifica=7, weblink=…} that happens to be both keys, but any key a future test puts in the map without asserting it is not checked. I add a loop over dati's entries before the helper returns, asserting that getStringExtra of each key equals its value. In the current calls the map is still intact at that point, because messaggioPush clears it only after notifica returns. The data-only call with {idEvento=43} therefore checks "43" twice, which is harmless. This makes the documented rule hold for every delivery: the message's data entries become the intent's extras.

A third, small gap is the empty data map, which the present lines never deliver. messaggioSenzaDati passes an empty HashMap with a real title and text. The helper already checks that the notification opens Home. On top of that, the test asserts that idEvento, idNotifica and weblink are all absent, so a service that leaks a default or leftover value for a known key would fail. I deliberately do not assert that the extras bundle is empty. The service may legitimately add extras of its own, and that is not part of the contract the header describes.

Apart from that, no check is dropped or weakened. messaggioPush stays as it is, including the carry-over check between its first and second deliveries. The header comment claims every test inspects a single notification after clearing. That stops being true, so I extend it with a sentence saying that another test delivers messages one after another without clearing.

No new imports are needed: HashMap, Map, List, Notification, NotificationManager and Intent are all imported already. The new tests use shadowOf on the manager and on contentIntent the same way the helper does. The added sleeps make the suite three seconds slower. That is the price of the time-based ids the service probably uses, and the existing helper already pays it once per delivery.

@@ -2,7 +2,9 @@
  * Robolectric tests that hand push messages to MyFirebaseMessagingService and check the single
  * notification it posts. The notification keeps the message's title and text and uses the app's
  * notification icon. Tapping it opens Home with the message's data entries as extras. The helper
- * notifica clears earlier notifications first, so each delivery is checked alone.
+ * notifica clears earlier notifications first, so each delivery is checked alone. Another test
+ * delivers messages one after another without clearing and checks that each keeps its own
+ * notification and its own data.
  */
 package it.pelsaria.ariapp;
 
@@ -31,16 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
-    /** Consegna un messaggio al servizio e rende l'intent che la notifica apre al tocco. */
-    private static Intent notifica(Map<String, String> dati, String titolo, String testo) {
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without clearing, the size check would also count the previous call's notification.
-        nm.cancelAll();
+    /** Rende il gestore delle notifiche dell'applicazione di prova. */
+    private static NotificationManager gestore() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Consegna un messaggio al servizio senza toccare le notifiche già presenti. */
+    private static void consegna(Map<String, String> dati, String titolo, String testo) {
         // ogni messaggio arriva in un altro momento: l'ora fa da id alla notifica
         SystemClock.sleep(1000);
         // setupService runs onCreate before the message is delivered.
         Robolectric.setupService(MyFirebaseMessagingService.class)
                 .onMessageReceived(new RemoteMessage(dati, titolo, testo));
+    }
+
+    /** Consegna un messaggio al servizio e rende l'intent che la notifica apre al tocco. */
+    private static Intent notifica(Map<String, String> dati, String titolo, String testo) {
+        NotificationManager nm = gestore();
+        // Without clearing, the size check would also count the previous call's notification.
+        nm.cancelAll();
+        consegna(dati, titolo, testo);
         List<Notification> notifiche = shadowOf(nm).getAllNotifications();
         assertEquals(1, notifiche.size());
         Notification n = notifiche.get(0);
@@ -51,6 +63,10 @@
         // would launch.
         Intent intent = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(Home.class.getName(), intent.getComponent().getClassName());
+        // Every data entry, not only the ones a test asks about, must reach the intent unchanged.
+        for (Map.Entry<String, String> voce : dati.entrySet()) {
+            assertEquals(voce.getValue(), intent.getStringExtra(voce.getKey()));
+        }
         return intent;
     }
 
@@ -80,4 +96,40 @@
         // and text are then null.
         assertEquals("43", notifica(dati, null, null).getStringExtra("idEvento"));
     }
+
+    @Test
+    public void messaggioSenzaDati() {
+        // A message with an empty data map still opens Home, with none of the known keys as extras.
+        Intent intent = notifica(new HashMap<String, String>(), "Avviso", "Nessun dettaglio");
+        assertFalse(intent.hasExtra("idEvento"));
+        assertFalse(intent.hasExtra("idNotifica"));
+        assertFalse(intent.hasExtra("weblink"));
+    }
+
+    @Test
+    public void messaggiSuccessivi() {
+        NotificationManager nm = gestore();
+        nm.cancelAll();
+        Map<String, String> prima = new HashMap<>();
+        prima.put("idEvento", "42");
+        consegna(prima, "Sagra", "Sabato in piazza");
+        Map<String, String> seconda = new HashMap<>();
+        seconda.put("idEvento", "43");
+        consegna(seconda, "Concerto", "Domenica al teatro");
+
+        // Two messages a second apart get different ids, so the second does not replace the first.
+        List<Notification> notifiche = shadowOf(nm).getAllNotifications();
+        assertEquals(2, notifiche.size());
+        // Each notification must still open its own event, not the one of the latest message.
+        Map<String, String> eventoPerTitolo = new HashMap<>();
+        for (Notification n : notifiche) {
+            Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(Home.class.getName(), intent.getComponent().getClassName());
+            eventoPerTitolo.put(n.extras.getString(Notification.EXTRA_TITLE), intent.getStringExtra("idEvento"));
+        }
+        Map<String, String> attesi = new HashMap<>();
+        attesi.put("Sagra", "42");
+        attesi.put("Concerto", "43");
+        assertEquals(attesi, eventoPerTitolo);
+    }
 }
